In the sprint paper list, every tap on a row starts the paper in DoTopicAty straight away. A quick double tap, or a second tap while the first screen is still opening, starts the same paper twice. Each extra launch also resets the shared redo flag again, and leaves a second copy of the exam on the back stack. Taps that come within a short moment of a launch should be ignored, so one intended tap opens exactly one paper. Rows should still open the paper they currently show, even after the list is replaced.

Today each call to getView builds a fresh anonymous View.OnClickListener for the row. It captures paperId and paperName as finals and installs the listener on convertView. The listener fills a Bundle with the title, the paperId, the type Constants.TOPIC_SPRINT_PAPER_MODE and the two false flags. It resets TopicSelect.getInstance().setRedo(false) and calls fgt.startActivity(DoTopicAty.class, bundle). Nothing limits how often this runs. Android delivers both taps of a fast double tap to the row before the new activity covers the list, and each tap runs the whole launch.

So the fault is that a launch has no memory. The adapter does not know a paper was just started, so the second tap does everything the first one did. The user lands in DoTopicAty and pressing back reveals another copy of the same paper. The redo flag on the singleton is also written twice. That second write happens to be harmless, but it shows the launch path was never meant to run twice for one intent.

I want the adapter to remember when it last started a paper and to refuse another start within a short interval. I will keep the time in a field, lastLaunchTime, and compare it with SystemClock.elapsedRealtime(). That clock only moves forward and ignores changes to the wall clock, so the gap between two taps is always a true gap. One second is a comfortable interval. It is longer than any double tap and shorter than anyone needs to open a paper, come back, and pick another. I will hold it in a private constant, LAUNCH_INTERVAL_MS.

The starting value of lastLaunchTime needs care. If it were 0, a tap within the first second after boot would be refused, because elapsedRealtime() counts from boot. Initialising it to minus LAUNCH_INTERVAL_MS makes the first tap pass whatever the clock reads, since now minus a negative interval is always at least the interval.

The code suggests an obvious alternative: disable the row view inside onClick and enable it again later. There is no good point to enable it again, though. The adapter does not learn when DoTopicAty returns, and the view may be recycled for another row in the meantime, which would leave a disabled row showing a different paper. A time check kept in the adapter has none of these problems. It also covers taps on two different rows in quick succession, which should not start two different papers either.

While I am in this path, I also want to stop building a new listener on every bind. With the launch moving into one place, a single listener shared by all rows is enough. It is created once as a field, set on convertView when the row is inflated, and reads the row's position from the ViewHolder when the tap arrives. ViewHolder gains a position field that getView sets on each bind, next to the text.

The launch moves into a private method, launchPaper(int position). It looks up the map with getItem at tap time, so paperId and paperName now come from the current list, not from finals captured during the bind. The comment in getView about captured finals becomes false, so I replace it with one that says only the name is bound and the paper is looked up when the row is tapped.

Reading at tap time brings one edge I must handle. The fragment can hand the adapter a shorter list through notifyDataSetChanged(List), and a tap can arrive before the list view rebinds. So launchPaper first checks that the position lies within 0 and getCount(), and returns quietly if it does not. getCount() goes through ListUtils.getSize(list), which probably returns 0 for a null list, so a tap before any data also does nothing.

Order inside launchPaper matters. The bounds check comes first, then the interval check, and only a launch that will really happen updates lastLaunchTime. A tap ignored for its position therefore does not block a valid tap a moment later. After that the Bundle is built exactly as today: the same keys, the same type constant, isShowAnalysis false, isRealPager false. setRedo(false) is called before startActivity, as now.

Some examples. A user taps row 0 at elapsedRealtime 5000 and again at 5200. Today both taps launch, so DoTopicAty opens twice for that paper and setRedo(false) runs twice. With the new lines, the first tap passes because 5000 minus (minus 1000) is 6000, which is not below 1000. It stores 5000 and starts the paper. The second tap computes 200, which is below 1000, and returns without doing anything. If the user comes back and taps row 2 at 6500, the gap is 1500, so that paper starts and 6500 is stored.

Callers are unaffected. The fragment still builds the adapter with new SprintPaperAdapter(this) and feeds it with notifyDataSetChanged(list). Neither signature changes, and getItem, getCount and getItemId behave as before. The only difference a caller would notice is that taps within one second of a launch are swallowed. I will also extend the comment at the top of the file with a sentence saying so.

A test should pin down a few cases. Two taps on the same row less than LAUNCH_INTERVAL_MS apart start DoTopicAty once. Taps on two different rows that close together also start it once. A tap after the interval starts a second paper. A tap whose position lies beyond a shortened list starts nothing and does not stop the next valid tap. The Bundle for a launch should still carry the paper's title and id, type 805 and both false flags. The redo flag should be false when the activity starts.

@@ -2,12 +2,14 @@
  * Shows the sprint papers, one name per row from maps of strings, and starts the chosen paper when
  * its row is tapped. The hosting fragment supplies the Context for inflating and the startActivity
  * call. Before each launch the redo flag on the shared TopicSelect singleton is reset. The paper
- * opens with analysis hidden and marked as not a real paper.
+ * opens with analysis hidden and marked as not a real paper. A tap that follows a launch within
+ * LAUNCH_INTERVAL_MS is ignored, so one paper is not opened twice by a quick double tap.
  */
 package com.obvifen.social.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,34 @@
  */
 public class SprintPaperAdapter extends BaseAdapter{
 
+    /**
+     * Taps that come sooner than this after a launch are ignored, so a quick double tap does not
+     * open the same paper twice while DoTopicAty is still starting.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
     private Context context;
     private BaseFgt fgt;
     /**
      * The list is held by reference and is null until notifyDataSetChanged(List) is first called.
      */
     private List<Map<String, String>> list;
+    /**
+     * When the last paper was started, in SystemClock.elapsedRealtime() time. It starts one interval
+     * in the past so that the first tap is never ignored.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+    /**
+     * One listener shared by all rows; it reads the row's position from the ViewHolder at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder vh = (ViewHolder) v.getTag();
+            launchPaper(vh.position);
+        }
+    };
 
     public SprintPaperAdapter(BaseFgt fgt){
         this.fgt = fgt;
@@ -77,36 +101,50 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sprint_paper, parent, false);
             ViewUtils.inject(vh, convertView);
             convertView.setTag(vh);
+            convertView.setOnClickListener(rowClickListener);
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        // The id and the name are read during the bind and captured as finals, so a tap sends the
-        // values of the row as it was last bound.
-        final String paperId = getItem(position).get("paperId");
-        final String paperName = getItem(position).get("paperName");
-        vh.tv_name.setText(paperName);
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Only the name is bound here; the paper to start is looked up from the row's position
+        // when it is tapped, so a tap opens the paper currently at that row.
+        vh.position = position;
+        vh.tv_name.setText(getItem(position).get("paperName"));
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", paperName);
-                bundle.putString("paperId", paperId);
-                bundle.putInt("type", Constants.TOPIC_SPRINT_PAPER_MODE);
-                // The paper opens without the analysis shown and is not flagged as a real past
-                // paper.
-                bundle.putBoolean("isShowAnalysis", false);
-                bundle.putBoolean("isRealPager", false);
-                // A new paper starts fresh, as PaperAty does before its exam.
-                TopicSelect.getInstance().setRedo(false);
-                fgt.startActivity(DoTopicAty.class, bundle);
-            }
-        });
-        return convertView;
+    /**
+     * Starts the paper at the given position as a sprint paper, unless the position is no longer
+     * in the list or another paper was started less than LAUNCH_INTERVAL_MS ago.
+     */
+    private void launchPaper(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+            return;
+        }
+        lastLaunchTime = now;
+        Map<String, String> paper = getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", paper.get("paperName"));
+        bundle.putString("paperId", paper.get("paperId"));
+        bundle.putInt("type", Constants.TOPIC_SPRINT_PAPER_MODE);
+        // The paper opens without the analysis shown and is not flagged as a real past
+        // paper.
+        bundle.putBoolean("isShowAnalysis", false);
+        bundle.putBoolean("isRealPager", false);
+        // A new paper starts fresh, as PaperAty does before its exam.
+        TopicSelect.getInstance().setRedo(false);
+        fgt.startActivity(DoTopicAty.class, bundle);
     }
 
     private class ViewHolder{
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
+        /**
+         * The position this row was last bound to.
+         */
+        private int position;
     }
 }
